The sign-in button stays fully active after it is tapped. Callers have no way to tell this content that sign-in is already under way, so the user sees no sign of progress and can tap again, and each tap runs the tap action again. Let the caller state that sign-in is pending. While it is, the button should ignore taps and show a progress indicator in place of the visible label, at the same button size and background colour, and screen readers should still get the label. Existing callers must see no difference.

The button is declared with an onClick, colors and a modifier, and nothing else about its state. The enabled argument of the material Button defaults to true, so every tap reaches the ButtonTapActionAlt built from onStartTap, navController and selectedCard. The constructor takes isLargeScreen for sizing but nothing that describes whether sign-in is running. A caller that knows the work is in flight therefore cannot pass that on. I take signing in to be something that can last a noticeable moment, which is probably so given the label, and during that moment the screen looks as if the tap had been missed.

The state belongs to the caller, because only the caller knows when sign-in ends. I could keep a remembered flag here and set it on tap, but this content would then have no event that tells it to clear the flag after a failure, and the button could stay locked. A plain Boolean constructor parameter follows what isLargeScreen already does, and it leaves the decision where the information is. I call it isSignInPending. It goes last in the parameter list with a default of false, so both positional and named constructor calls keep compiling and get the active button they get today.

Passing enabled = !isSignInPending to Button is the right way to block taps. Wrapping the onClick in a condition would also stop the action, but the button would still ripple and would still be announced as something that can be activated. With enabled set to false, the component handles the touch behaviour and the disabled semantics together.

Disabling the button has a side effect on its colour. The present buttonColors call sets only backgroundColor, so a disabled button would fall back to the material default, a faint grey derived from the theme. That would look like an unavailable button, not a busy one. I read the colour resource once into a local and use it for both backgroundColor and disabledBackgroundColor. The disabled background is never used today, because the button is never disabled, so this changes nothing for existing callers. The default elevation does drop while the button is disabled, and I accept that as a fitting cue.

For the content, the simplest idea is to show either the Text or a CircularProgressIndicator. That removes the label from the button's semantics, so a screen reader would meet a busy button with no name. Adding a content description to the indicator would repair this, but it would state the label in a second place. I prefer to keep the Text composed at all times and draw it in Color.Transparent while sign-in is pending, with the indicator centred over it. The text stays in the semantics tree, and the indicator contributes its own progress semantics next to it.

Overlaying two children needs a Box, since the content slot of Button is a row and would place them side by side. With isSignInPending false the Box holds only the Text and takes its size, and the text keeps its font, colour, single line and ellipsis. The comment about the label moves inside with the Text it describes, so it stays accurate.

The indicator has to fit both button sizes. On large screens the button is 85 dp high, and I use a 30 dp indicator with a 3 dp stroke. Otherwise the button is 50 dp high, and I use 20 dp with a 2 dp stroke. The default vertical content padding of 8 dp on each side leaves 34 dp in the smaller button, so 20 dp fits. The button's height and width are fixed by its modifier, so showing the indicator does not resize it. The indicator is black, like the label it covers.

Take isLargeScreen = false. Today the result is always a 100 by 50 dp button with a black 13 sp label, and two taps run the tap action twice. With the new parameter left out, that stays the same. With isSignInPending = true, the button is still 100 by 50 dp on the same background, the label is transparent under a 20 dp indicator, and two taps run the action zero times.

One limit remains. The button is disabled only once the caller passes true and the content recomposes, so a very fast second tap could still arrive before that. Closing that gap would need a guard in the tap action or in the caller, and it does not belong in a display option.

A Compose UI test should cover both values of the flag. With the default, the node with the label text is enabled, a click invokes the action, and no indeterminate progress node exists. With true, the same text is still found, the button is not enabled, a click does not invoke the action, and a progress node exists. Going from true back to false should make the button respond again. It is also worth checking both values of isLargeScreen for an unchanged button size.

@@ -7,16 +7,19 @@
  */
 package com.meltalio.funwithwordscore
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -43,7 +46,9 @@
     val isLargeScreen: Boolean,
     val onStartTap: () -> Unit,
     val navController: NavController,
-    val selectedCard: MutableState<Any?>
+    val selectedCard: MutableState<Any?>,
+    // True while sign-in is under way: the button ignores taps and shows a progress indicator.
+    val isSignInPending: Boolean = false
 ) :@Composable() () -> Unit {
     @Composable
     override fun invoke(){
@@ -59,14 +64,19 @@
                     scope.createRefs()
 
                 with(scope) {
+                // The disabled background matches the enabled one, so a pending button looks busy
+                // and not unavailable.
+                val buttonColor = colorResource(id = R.color.Fun_With_Words_button_color)
                 val buttonColors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(id = R.color.Fun_With_Words_button_color)
+                    backgroundColor = buttonColor,
+                    disabledBackgroundColor = buttonColor
                 )
 
                 // The button is 160 by 85 dp on large screens and 100 by 50 dp otherwise, with 4
                 // dp rounded corners.
                 Button(
                     onClick = ButtonTapActionAlt(onStartTap, navController, selectedCard),
+                    enabled = !isSignInPending,
                     colors = buttonColors,
                     modifier = Modifier
                         .height(
@@ -91,23 +101,35 @@
 
                     ) {
 
-                    // TextResources.SIGN_IN is used as it stands, with no resource lookup or case
-                    // change. It stays on one line and is ellipsized if wider than the button.
-                    Text(
-                        text = TextResources.SIGN_IN,
+                    Box(contentAlignment = Alignment.Center) {
+                        // TextResources.SIGN_IN is used as it stands, with no resource lookup or
+                        // case change. It stays on one line and is ellipsized if wider than the
+                        // button. While sign-in is pending it is transparent, not removed, so
+                        // screen readers still get the label.
+                        Text(
+                            text = TextResources.SIGN_IN,
 
-                        fontFamily = FontFamily(Font(R.font.baloo_bhai_regular)),
-                        textAlign = TextAlign.Center,
-                        color = Color.Black,
+                            fontFamily = FontFamily(Font(R.font.baloo_bhai_regular)),
+                            textAlign = TextAlign.Center,
+                            color = if (isSignInPending) Color.Transparent else Color.Black,
 
-                        fontSize = if (isLargeScreen) {
-                            24.sp
-                        } else {
-                            13.sp
-                        },
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                            fontSize = if (isLargeScreen) {
+                                24.sp
+                            } else {
+                                13.sp
+                            },
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+
+                        if (isSignInPending) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(if (isLargeScreen) 30.dp else 20.dp),
+                                color = Color.Black,
+                                strokeWidth = if (isLargeScreen) 3.dp else 2.dp
+                            )
+                        }
+                    }
 
 
                 }
